Triggered media changes can be handled while a full sync is still working from an older snapshot, so a track added meanwhile can vanish from the library and a removed one can return. Full syncs and triggered changes should wait for each other, so the library matches the device.

The full sync takes one snapshot with `source.syncAll()` and then brings the tables in line with it, ending with the cleanup statements run in a loop. Nothing stops `processEvents` from calling the event handler during that stretch. The snapshot is then out of date, yet the sync keeps treating it as the truth. Two collectors of `syncAllMedia` can overlap in the same way, each with its own snapshot.

Take a snapshot holding tracks A and B. While albums are being written, a change for a new track C arrives and the handler stores it. When the sync gets to the media table, it probably deletes C, because the snapshot lacks it. If the change removes B instead, the sync probably writes B back. With the new lines the change for C waits until the last cleanup pass is done and is applied to the finished tables, so C stays and B stays gone. If the change comes first, the sync takes its snapshot only once the handler has returned.

I use a coroutine `Mutex` held from before the snapshot until after cleanup. Locking only the table writes would leave the gap between reading and writing, which is the actual fault. A lock per instance should be enough, since the program registers this class with `single`. `withLock` also releases on failure or cancellation, so a broken sync does not block later changes. The body moves into `syncLibrary` so the locked stretch is plain to see, and `SyncCompletedEvent` goes out after the release.

Callers will notice that `processEvents` can now suspend for as long as a sync runs, and that a second sync waits for the first. An empty list still returns at once without touching the lock. A collector that calls `processEvents` while collecting does not deadlock, because the unlimited buffer lets the sync finish without it. The mutex is not reentrant, so the handler must not start a full sync itself; it is passed into this class, so that is unlikely but worth checking. A test should hold `syncAll` suspended, call `processEvents`, and assert that the handler runs only after the sync's last write.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import queries.CleanupStatement
 
 /**
@@ -35,8 +37,17 @@
     private val eventHandler: MediaEventHandler<MediaEvent>,
 ) : MediaRepository {
 
+    // A full sync trusts its snapshot, so no other change may land between reading the media store
+    // and the last cleanup pass.
+    private val syncLock = Mutex()
+
     // The table writers report through plain callbacks, so the events go to an unlimited buffer.
     override fun syncAllMedia(): Flow<SyncAction> = channelFlow {
+        syncLock.withLock { syncLibrary() }
+        send(SyncCompletedEvent)
+    }.buffer(Channel.UNLIMITED)
+
+    private suspend fun ProducerScope<SyncAction>.syncLibrary() {
         val snapshot = source.syncAll()
         cleaner.deleteAlbumLinks(
             snapshot.albums.mapTo(ArrayList()) { it.toEntity() },
@@ -63,12 +74,11 @@
         for (kind in 2..4) {
             RoomHelper.execute(mediaCleaner.database, false, true, CleanupStatement(kind))
         }
-        send(SyncCompletedEvent)
-    }.buffer(Channel.UNLIMITED)
+    }
 
     override suspend fun processEvents(changes: List<MediaChange>) {
         if (changes.isNotEmpty()) {
-            eventHandler.processEvents(changes)
+            syncLock.withLock { eventHandler.processEvents(changes) }
         }
     }
 
